While stored requests are being sent again after an outage, the register cannot authorize anything else with the same method. A customer's card waits until every stored request has been tried, however many there are.

A new authorization should wait for no more than the one stored request in progress when it arrives, then go ahead of the rest. The host must still get one request at a time.

Stored requests have already been approved to the customer, so each must also stay queued until the host has answered it, even if sending fails unexpectedly partway through.

Both processRequest and updateStoreAndForwardQueue are synchronized on the same object, and the second holds that monitor across its whole loop. Each turn of the loop calls _host.send, which is network traffic and can be slow, particularly when the line has only just come back. An authorization arriving during the pass therefore waits for all the stored requests, although it is the only one with a customer standing in front of it.

The same method has a second weakness. It copies _storeAndForward into a local list and clears the field before the first send. Only an IOException puts a request back. If send throws anything unchecked, the exception leaves the method while the local list is the only place that still holds the unsent requests, and they are gone. These are requests that were answered with an approval while offline, so losing one means a sale that is never authorized. I want to solve both together, because letting other work in between two sends already forces me to decide what the queue contains at that moment.

Simply dropping synchronized from the pass would let a stored request and a live one reach the host at the same time. Today the monitor prevents that within one process, and I do not know whether every host implementation tolerates it, so I keep sends exclusive. What I shorten is the hold: one send, together with the queue change that belongs to it, instead of the entire queue.

Taking and releasing the monitor for each request looks like enough, but it is not. A Java monitor makes no promise about who gets it next, so the looping thread can release it and grab it straight back while the register's thread still waits. A ReentrantLock created as fair serves the longest waiter, and a plain lock() call respects that order. When the pass lets go after a stored request, an authorization already waiting gets in before the pass can send its next one. That is why I replace the monitor in processRequest with this lock and do not just move the synchronized keyword around.

I leave updateStoreAndForwardQueue synchronized, now with a narrower meaning: only one pass runs at a time. Without that, two overlapping passes could copy the same waiting requests and send them twice. processRequest no longer takes the monitor, so the pass can hold it throughout without delaying anyone at the register. As only a pass ever removes entries and processRequest only appends, the copied list stays a reliable plan for the whole pass. Outside code that synchronizes on the process object itself would lose its exclusion against processRequest; that is unlikely, but worth a quick search.

Suppose A, B and C are stored, each send takes two seconds, and a live request D arrives one second into the pass. With the present code D gets the monitor only after C, at six seconds. With the fair lock D waits for A alone, starts at two seconds, and B and C follow it. Now suppose send throws an IllegalStateException for B. Today A has been answered, the field is empty, and B and C are both lost. Afterwards the queue holds B and C, because a request is removed only after send has returned a response.

An IOException keeps its present effect: the request stays, the pass goes on to the next one, and those left over keep their order. An unchecked exception still reaches the caller and still ends the pass, which I do not want to hide here. The consequence is that a request which always provokes one is met again at the same spot on the next pass and holds up those behind it. That is a visible fault with the data intact, which I prefer to silent loss. If D itself cannot be sent and is stored during a pass, it lands at the end and is first tried by the following pass, since the copy was taken at the start.

For callers little moves. The constructor and the method signatures stay compatible, the responses are untouched, and the log text for a forwarded request is the same. TenderRulesTest stores a single card request and then calls updateStoreAndForwardQueue on one thread, so it should see no difference. The lock must be released in a finally block everywhere, including the offline returns in processRequest, or one failed send would block the register for good.

A test should use a host that blocks on a latch during the first of several stored sends, start a live request on a second thread, wait until it is queued, release the latch, and check that the host receives the live request second. Another should throw an unchecked exception in the middle of a pass, then run a second pass with a working host and check that every unanswered request arrives exactly once and in order. It is also worth asserting that two sends never overlap.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,7 +19,9 @@
 /**
  * Authorizes the requests of one method by sending them to its host. When the host cannot be reached
  * and the method allows store-and-forward (parameter SAFEnabled), a request is kept and approved for
- * now, and sent again by {@link #updateStoreAndForwardQueue()}.
+ * now, and sent again by {@link #updateStoreAndForwardQueue()}. The host gets one request at a time.
+ * A new authorization that waits for the host goes ahead of the stored requests not yet sent, so that
+ * a long queue does not hold up the register.
  */
 public class AuthProcess implements IAuthProcess {
 
@@ -27,7 +30,10 @@
     private final String _authMethodCode;
     private final Map<String, Object> _parameters;
     private final IAuthHost _host;
+    /** Guarded by {@link #_hostLock}; only {@link #updateStoreAndForwardQueue()} removes requests. */
     private final List<IAuthRequest> _storeAndForward = new ArrayList<>();
+    /** Held for one request to the host. It is fair, so that whoever waits longest is served next. */
+    private final ReentrantLock _hostLock = new ReentrantLock(true);
 
     /**
      * Creates the process.
@@ -52,7 +58,8 @@
     }
 
     @Override
-    public synchronized IAuthResponse processRequest(IAuthRequest argRequest) {
+    public IAuthResponse processRequest(IAuthRequest argRequest) {
+        _hostLock.lock();
         try {
             IAuthResponse response = _host.send(argRequest);
             logger_.info("{}: {} -> {}", _authMethodCode, argRequest, response);
@@ -65,20 +72,47 @@
                 return new AuthResponse(argRequest, true, "SAF", "Stored to send later");
             }
             return new AuthResponse(argRequest, false, null, "Authorization host not reachable");
+        } finally {
+            _hostLock.unlock();
         }
     }
 
     @Override
     public synchronized void updateStoreAndForwardQueue() {
-        List<IAuthRequest> queued = new ArrayList<>(_storeAndForward);
-        _storeAndForward.clear();
-        for (IAuthRequest request : queued) {
-            try {
-                IAuthResponse response = _host.send(request);
-                logger_.info("{}: stored {} -> {}", _authMethodCode, request, response);
-            } catch (IOException ex) {
-                _storeAndForward.add(request);
-            }
+        // synchronized keeps a second pass from sending the same requests; the host lock is taken
+        // anew for each request, which lets waiting authorizations in between
+        for (IAuthRequest request : copyStoredRequests()) {
+            forwardStoredRequest(request);
+        }
+    }
+
+    /**
+     * Returns the requests that are stored at this moment, oldest first.
+     * @return a copy of the queue
+     */
+    private List<IAuthRequest> copyStoredRequests() {
+        _hostLock.lock();
+        try {
+            return new ArrayList<>(_storeAndForward);
+        } finally {
+            _hostLock.unlock();
+        }
+    }
+
+    /**
+     * Sends one stored request. It leaves the queue only when the host has answered.
+     * @param argRequest the stored request
+     */
+    private void forwardStoredRequest(IAuthRequest argRequest) {
+        _hostLock.lock();
+        try {
+            IAuthResponse response = _host.send(argRequest);
+            _storeAndForward.remove(argRequest);
+            logger_.info("{}: stored {} -> {}", _authMethodCode, argRequest, response);
+        } catch (IOException ex) {
+            // still queued, the next pass tries it again
+        } finally {
+            _hostLock.unlock();
         }
     }
 }
